The resend countdown after a successful SMS request always lasts two minutes, and the screen that asks for the code has no say in it. Login, password recovery and identity checks may want different waits, yet today a different length means changing the shared helper for everyone. Let a screen choose how many whole seconds the button stays locked when it sets up the request. Screens that choose nothing must keep the present two minutes. A length of zero or less makes no sense as a wait and should be refused straight away.

The countdown length is a literal inside the success handler: the timer is built with 1000 * 60 * 2 as its total and 1000 as its tick. Nothing a caller sets reaches that expression, so every screen gets 120000 ms whatever kind of message it asked for. The helper is started from the login, find password, update password and identity verification screens, and each of them would have to accept a new length if I simply changed the literal.

The class is already configured through chained setters that store a field and return this, as setOnSubscribeListener does. The length belongs there too: a field with a default, and one more setter next to the one for the button it governs. An extra argument to show() would also work, but it would leave one piece of configuration outside the chain. Deriving the length from the message type would put knowledge of individual screens into a shared helper, which is the coupling I want to avoid.

I take the value in whole seconds rather than milliseconds. The label is the remaining time truncated to whole seconds and the tick is 1000 ms, so seconds are the unit the user sees. A millisecond parameter would invite values such as 1500, whose fraction never shows properly on the button. The default becomes a named constant of 120, which keeps the two minutes in one place and lets the setter's comment refer to it.

Two inputs show the difference. A screen that sets nothing gets 1000 * 60 * 2 = 120000 ms today, and under the new expression gets 120 * 1000L = 120000 ms, the same total with the same tick. A screen that wants one minute has no way to ask for it now and still waits 120000 ms. With the new setter it passes 60, the timer gets 60000 ms, and once 59999 ms remain the label reads 59秒, following the same truncation as before.

Zero and negative lengths need a decision. Android's CountDownTimer finishes at once when its total is not positive, without a single tick. Since it is the tick that disables the button, the button would never lock, and it would go straight to its finished state. That looks like a countdown that silently failed, so the setter throws IllegalArgumentException with the offending number in the message. Failing in the setter points at the line that made the mistake, instead of surfacing after a network round trip. Quietly falling back to the default would hide the same mistake.

The multiplication uses 1000L on purpose. The field is an int, and an int product would overflow for anything above 2147483 seconds and could turn into a negative total, bringing back the case the setter refuses. Nobody sensibly waits that long, but the constructor takes a long anyway, so the wider arithmetic costs nothing. The timer reads the field when the send succeeds, so the value has to be in place by then; setting it before show(), like the button, is the simple rule to document.

Two comments would become false and have to move with the code. The class description promises a two-minute countdown, and the comment above the timer spells out the fixed product. Both should say that two minutes is the default. The remarks about the disabled grey button, the re-enabling at the end and the leftover grey stroke still hold, because the tick and finish handling is untouched. This only controls how long the button is locked on the device; if the server enforces its own resend interval, a shorter wait here does not shorten that, and whoever picks a length should check it.

A test should pin down the default first: with no length set, the timer still runs for 120000 ms. Then a length of 60 should give 60000 ms, and 1 should be accepted as the smallest valid value. Zero and a negative number should both throw from the setter, before any request is sent. It is also worth asserting that the setter returns the same instance, since callers build the whole request as one chain.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for a phone number, optionally behind an image captcha, and
- * then runs a two-minute countdown on a button. Callers chain from(activity) with the setters and
+ * then runs a countdown on a button, two minutes long unless setCountDownSeconds says otherwise.
+ * Callers chain from(activity) with the setters and
  * finish with show(). With mNeedImageCode set, show opens a ValidCodeDialog and fetches a captcha
  * whose Base64 image is decoded into a Bitmap off the main thread; confirming the dialog sends the
  * typed code with the captcha's uuid. Without it, the request goes out with an empty code and
@@ -73,6 +74,14 @@
      */
     private RoundTextView mCountButton;
     /**
+     * 默认倒计时时长(秒)
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60 * 2;
+    /**
+     * 倒计时时长(秒)
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * 获取图形验证码 Disposable
      */
     private Disposable mImageCodeDisposable;
@@ -105,6 +114,20 @@
      */
     public ValidCodeUtil setCountButton(RoundTextView timingButton) {
         this.mCountButton = timingButton;
+        return this;
+    }
+
+    /**
+     * Sets how long the button stays locked after a successful send, in whole seconds. Optional;
+     * without it the countdown lasts DEFAULT_COUNT_DOWN_SECONDS. Like the button, it should be set
+     * before show(). A length that is not positive is refused, because the timer would then finish
+     * without a single tick and the button would never be locked.
+     */
+    public ValidCodeUtil setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.mCountDownSeconds = seconds;
         return this;
     }
 
@@ -257,11 +280,12 @@
                         // starts.
                         if (mValidCodeDialog != null && mValidCodeDialog.isShowing())
                             mValidCodeDialog.dismiss();
-                        // Runs for 1000 * 60 * 2 = 120000 ms, ticking every 1000 ms. The label is
-                        // the remaining time truncated to whole seconds, so 59999 ms shows 59秒.
+                        // Runs for mCountDownSeconds, by default 120 s = 120000 ms, ticking every
+                        // 1000 ms. The label is the remaining time truncated to whole seconds, so
+                        // 59999 ms shows 59秒.
                         // Each tick keeps the button disabled and grey; onFinish re-enables it
                         // with the accent background but leaves the grey stroke set by onTick.
-                        new CountDownTimer(1000 * 60 * 2, 1000) {
+                        new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 mCountButton.setEnabled(false);
